A stored class program download can only be written. Code that wants to know whether a program is already downloaded, which programs of a course are stored, or how to drop one program's record has to load the whole table and filter it itself, as the save does. Please let callers ask for a stored download by program id, check that one exists, list a course's downloads in the order they were first stored, and remove a program's records without touching its media file. A null id should match nothing. Saving must behave as it does now.

The record knows how to write itself, and that is where its help ends. saveProgramDownload answers a useful question on the way, namely whether a row with this programId is already stored, but the answer lives in a local boolean and dies with the call. Anyone else who needs it has to repeat the work. I want the class that owns the table to answer questions about its rows, because it already knows the column names and the matching rule.

The way the save finds its answer is also the clumsiest one available. It calls DataSupport.findAll for the class, which builds an object for every stored row, and then walks the list comparing programId strings. The update that follows uses the condition "programId=?", so the database is already trusted to do exactly this match. Copying the loop into a screen would spread the expensive half of the method, so I would rather expose the cheap half.

There are plausible consumers. DownloadTask builds a record from a program and calls saveProgramDownload on it, so a check before starting a download would be natural there. DownLoadFinishFragment goes through a collection of these records and deletes a file by getProgramSource, so it works with groups of downloads and with removal. I am not changing either of them; they should compile and behave as before, and can adopt the new calls later.

I settle on four static methods. findByProgramId returns one record or null, findByCourseId returns a list, isDownloaded returns a boolean, and removeProgramDownload returns the number of rows deleted. They are static because the caller typically holds only an id, and building an empty entity just to ask a question about the table would be odd. DataSupport itself works the same way, with findAll being called statically in the save today.

The alternative the present code suggests is to keep findAll and put the filtering loop into a shared helper. That would be a smaller conceptual step, but every check would still load every download with its descriptions and cover addresses. LitePal's where, order, limit, find and count cover all the cases directly. For isDownloaded I use count rather than find, since the save does not need a single field of the matching row, only whether there is one.

Null ids need a deliberate decision. At present the loop tests programId != null before calling equals, so an entity without an id never matches and always falls through to the insert. Binding a null argument to a condition with a placeholder is something Android's query layer probably rejects with an exception, so I cannot just pass it along. Each method therefore returns early: null, an empty list, false or 0. With that, the save keeps its insert behaviour for a null programId, and the remark above the insert branch stays true.

An empty string is different from null, and I leave it different. Today an entity whose programId is "" matches a stored row whose programId is "", because equals says so. The SQL condition agrees, so guarding against empty ids as well would quietly change what the save does. Text equality in SQLite is case sensitive by default, as equals is, so ordinary ids should match the same rows either way.

Take a table holding programIds a, b and c, and an entity whose programId is b. The present code loads three objects, skips index 0, matches at index 1, sets programDownload to true, calls updateAll for b and breaks, and the insert is skipped. With the new code, isDownloaded("b") counts one row, programDownload is true, the same updateAll runs with the same argument, and the insert is skipped again. The stored result is identical, and no record objects are built to reach it.

Now take an entity whose programId is d against the same table. The present loop runs over all three rows without a match and the record is inserted. In the new code the count is 0, programDownload is false, and the insert branch is taken as before. If a and c belong to course c1, findByCourseId("c1") gives a then c, while an unknown course gives an empty list and never null, so a caller can loop over the result without a check.

Order deserves a word, because a list without a stated order invites trouble. I sort by LitePal's own id column, ascending, which means the order in which records were first inserted. Sorting by programTitle looks friendlier, but plain text order puts lesson 10 before lesson 2. A repeated download goes through updateAll, which rewrites the row in place, so a program should keep its position in its course.

Duplicates are possible in principle, since the present update is written to rewrite every row with the programId. findByProgramId therefore sorts the same way and limits itself to one row, giving the earliest stored one instead of an arbitrary one. removeProgramDownload deletes all matching rows, because leaving a second one behind would make isDownloaded answer true straight after a removal. Its return value lets the caller see whether anything was stored at all.

Removal covers the database only. programSource is filled from the entity's download value, and I do not want to guess here how that maps to a path on the device; DownLoadFinishFragment already deletes files itself. I say so in the method comment, since a reader could easily assume that removing a download frees its storage. Keeping the two apart also means a failed file deletion cannot leave this class half done.

The conditions and the sort order become private static final strings, so the save, the lookups and the removal share one spelling of each column name. They must be static: LitePal maps a model's instance fields to columns, and a new instance field here would probably ask for a schema change. Static fields are, as far as I know, left out of that mapping, so the stored table stays as it is. The header comment also has to change, because it says that saving reads every stored row.

A test needs an Android database, so it is probably an instrumented one. It should save two programs of one course and one of another, then pin that the course list holds the right two in insertion order, that saving one again leaves the row count unchanged, and that isDownloaded and findByProgramId agree for known and unknown ids. It should also check that removal returns 1 and then 0, that null ids give the quiet results, and that two saves with a null programId still add two rows.

@@ -1,20 +1,30 @@
 /*
  * Persisted record of a downloaded class program, stored through LitePal's DataSupport base class.
  * The copying constructor flattens a ClassProgramEntity into this record, and saveProgramDownload
- * then writes it. That method reads every stored row and, if one shares this programId, updates
- * the matching rows; otherwise it inserts this object as a new row and logs whether the insert
- * succeeded. Implementing Serializable also lets the record be passed around whole.
+ * then writes it. That method asks the table whether a row shares this programId and, if so,
+ * updates the matching rows; otherwise it inserts this object as a new row and logs whether the
+ * insert succeeded. Static methods look stored rows up by programId or courseId and remove the
+ * rows of one program. Implementing Serializable also lets the record be passed around whole.
  */
 package com.velbelia.readingclub.data.entity.knowledgemarket;
 
 import com.velbelia.baselibrary.common.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ClassProgramDownLoadEntity extends DataSupport implements Serializable {
+
+    /**
+     * Conditions and sort order shared by the queries below. They are static so that LitePal does
+     * not treat them as columns of this record.
+     */
+    private static final String WHERE_PROGRAM_ID = "programId=?";
+    private static final String WHERE_COURSE_ID = "courseId=?";
+    private static final String ORDER_FIRST_STORED = "id asc";
 
     private String courseId;//课程id
     private String programId;//节目id
@@ -87,6 +97,44 @@
         this.collection = entity.getCollection();
     }
 
+    /**
+     * Returns the stored download of the given program, or null when there is none or the id is
+     * null. If several rows share the programId, the one stored first is returned.
+     */
+    public static ClassProgramDownLoadEntity findByProgramId(String programId) {
+        if (programId == null) {
+            return null;
+        }
+        List<ClassProgramDownLoadEntity> matches = DataSupport.where(WHERE_PROGRAM_ID, programId)
+                .order(ORDER_FIRST_STORED)
+                .limit(1)
+                .find(ClassProgramDownLoadEntity.class);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored downloads of the given course in the order they were first stored. The
+     * list is empty when nothing is stored for the course or the id is null.
+     */
+    public static List<ClassProgramDownLoadEntity> findByCourseId(String courseId) {
+        if (courseId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where(WHERE_COURSE_ID, courseId)
+                .order(ORDER_FIRST_STORED)
+                .find(ClassProgramDownLoadEntity.class);
+    }
+
+    /**
+     * Tells whether a download of the given program is stored. Only the matching rows are counted,
+     * no record is loaded. A null id is never stored.
+     */
+    public static boolean isDownloaded(String programId) {
+        return programId != null
+                && DataSupport.where(WHERE_PROGRAM_ID, programId)
+                .count(ClassProgramDownLoadEntity.class) > 0;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -157,20 +205,13 @@
 
     // 已存在同一节目则更新，否则新增
     public void saveProgramDownload(){
-        boolean programDownload = false;
-        // Loads the whole table and scans it in memory, so the cost grows with the number of
-        // stored downloads. For example, with stored programIds a and b and this entity's
-        // programId b, the loop matches at index 1, updates and breaks, so save is skipped.
-        List<ClassProgramDownLoadEntity> downList = DataSupport.findAll(ClassProgramDownLoadEntity.class);
-        for (int i = 0; i < downList.size(); i++){
-            // Stored rows may have a null programId; equals is called on this entity's programId only.
-            if(programId != null && programId.equals(downList.get(i).getProgramId())){
-                programDownload = true;
-                // Rewrites every row whose programId equals this one with this object's values.
-                // The returned row count is not checked or logged.
-                this.updateAll("programId=?",this.programId);
-                break;
-            }
+        // The database does the matching, so no stored record is loaded. For example, with stored
+        // programIds a and b and this entity's programId b, the row is updated and save is skipped.
+        boolean programDownload = isDownloaded(this.programId);
+        if(programDownload){
+            // Rewrites every row whose programId equals this one with this object's values.
+            // The returned row count is not checked or logged.
+            this.updateAll(WHERE_PROGRAM_ID,this.programId);
         }
 
         // This is the insert path. When this entity's programId is null, no row ever matches, so
@@ -182,6 +223,18 @@
         }
     }
 
+    /**
+     * Deletes every stored row of the given program and returns how many were deleted, which is 0
+     * when none was stored or the id is null. Only the records go; the downloaded media file stays
+     * on the device and is the caller's to delete.
+     */
+    public static int removeProgramDownload(String programId) {
+        if (programId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(ClassProgramDownLoadEntity.class, WHERE_PROGRAM_ID, programId);
+    }
+
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
